The pool address panel does not cope with incomplete pool data. When a coin has no backup ports, the note below the addresses prints the word "null", or leaves a gap where the ports belong. When an address is missing, its title and row still appear with nothing useful to read or copy.

An address row, title included, should appear only when there is an address for it, and should return once one arrives. The note should stay, with a single dash in place of missing ports. Complete data must look as it does today.

The parameters of setData already admit that data can be missing: stratumUrl, quickSwitchStratumUrl and both port lists are nullable. The body never acts on that. Each of the three arrangements decides which rows to show from the coin alone, then writes whatever value it was given into them. The coin says which rows make sense, but it does not say whether the pool supplied a value for them.

The clearest symptom is the note. All three arrangements pass a port list through `?.joinToString("/")` straight into context.getString as the format argument. The safe call looks like null handling, but it only moves the null one step further: a null list yields a null argument, and Java formatting prints a null argument as the text "null". A user would therefore read "null" in a sentence that is supposed to list ports.

An empty list fails more quietly. joinToString on an empty list returns an empty string, so the sentence is formatted with nothing where the ports belong. That is less ugly than "null", but it is just as unhelpful, and it means the same thing to the user: there are no backup ports. I want both cases to give the same result, so I test for null and empty together.

The address rows have the same cause. For a coin with two addresses, all four views are made VISIBLE before either URL is looked at. If quickSwitchStratumUrl is null, the title still shows, the row gets the result of SpanUtil.questionSpan for null, and its tag becomes null. What questionSpan draws for null still has to be checked, but at best it is probably the question icon with no address beside it.

For an address, hiding is the right answer. The title exists only to label the address, so without a URL both should go. A placeholder in the address row would be worse, because the row is something the user taps to copy, as the comment about leftover values in the tag explains. A dash there would look like a value that can be copied into a miner's configuration.

For the note I choose differently. Its string resource is called message_mining_address_rules, so the sentence probably says more than the port numbers, and hiding txNote could take useful guidance away with it. Keeping the sentence and putting "-" where the ports would stand removes the misleading word and leaves the rest intact. It also needs no new string resource and no translations.

I could patch each arrangement in place, but the stratum row is filled in two of them, the quick-switch row in two, and the note in all three. Adding a condition at every spot would give seven copies of the same decision, and the next change could easily miss one. So I put the row decision into one private function, showAddress, and the note decision into another, showBackupPorts. setData keeps the choice of arrangement, which is the part that really depends on the coin.

showAddress takes the title as a View, since it only touches its visibility, and the address as a TextView, since it sets text and tag. That requires an import of TextView. It writes the tag first, before checking the URL. This order matters: if the early return came before the tag, a row hidden for lack of a URL would keep the address from an earlier call. The existing arrangements clear the tag of the row they hide for the same reason.

Rows must also come back. The panel is filled again whenever setData is called, for example after another coin is chosen, so a row hidden once must not stay hidden. showAddress sets both views to VISIBLE whenever it has a URL, so the result depends only on the current call and not on the one before it. The explicit GONE lines for the row that an arrangement does not use stay where they are, because that row must be hidden even if a URL for it happens to be passed.

Take a coin with two addresses, a non-empty stratumUrl, a null quickSwitchStratumUrl and a null backupStratumPorts. Under the present code both titles and both address views are VISIBLE, the quick-switch tag is null, and the note is formatted with "null". Under the new code the stratum row is shown with its URL as text and tag, the quick-switch title and address are GONE, and the note is formatted with "-".

Now take the same coin with both URLs present and the ports listOf("443", "25"). Today the note receives "443/25" and both rows are visible. Afterwards the note still receives "443/25", both rows are still visible, and the same questionSpan call supplies their text. With emptyList() as the ports, the argument changes from an empty string to "-". So a caller sees a difference only when something is missing.

Some boundaries stay as they are. The quick-switch arrangement, used for smart-mining coins and ZEN, keeps taking its ports from backupQuickSwitchStratumPorts, while the other two keep using backupStratumPorts. I do not fall back from one list to the other, or from one URL to the other, because a port or address from the wrong service would mislead a miner more than a dash does. I also do not judge strings that consist only of spaces; the check is for null and empty.

The signature of setData does not change, so callers compile as before. The view sits in the bindings of both the normal and the smart pool fragments, so both screens gain the new behaviour without any work on their side. One visible consequence is that the panel becomes shorter when an address is absent, and if both are absent for a coin with two addresses, only the note remains of what setData fills. A host that passes null while it is still loading would see the rows appear once the data arrives, which I consider better than bare titles.

A test should cover each arrangement with complete data first, to pin the current visibility, tags and note text. Then it should pass null and an empty string for each URL that the arrangement uses, and check that the title and the address are both GONE. For the note it should pass null, an empty list and two ports, and expect "-", "-" and the joined form. The most valuable case is a sequence: a call with a URL, one without, then one with a different URL. After the second call the tag must not hold the first URL, and after the third the row must be visible again with the new one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.copy
@@ -74,6 +75,42 @@
         }
     }
 
+    /**
+     * Fills one address row. Without a URL the title is hidden together with the address, so no
+     * label is left standing over an empty line. The tag is written in both cases, so a tap can
+     * never copy the URL of an earlier call.
+     */
+    private fun showAddress(title: View, address: TextView, url: String?) {
+        address.tag = url
+        if (url.isNullOrEmpty()) {
+            title.visibility = View.GONE
+            address.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the row, so it is always made visible again here.
+        title.visibility = View.VISIBLE
+        address.visibility = View.VISIBLE
+        address.text = SpanUtil.questionSpan(url, R.drawable.ic_pool_question)
+    }
+
+    /**
+     * Lists the backup ports in the note, joined with "/", so ["443", "25"] becomes "443/25".
+     * The note stays visible when there are no ports, with a dash in their place.
+     */
+    private fun showBackupPorts(ports: List<String>?) {
+        // A null argument would be formatted as the word "null", and an empty list as a gap.
+        val portText =
+            if (ports.isNullOrEmpty()) {
+                "-"
+            } else {
+                ports.joinToString("/")
+            }
+        mBinding.txNote.text = context.getString(
+            R.string.message_mining_address_rules,
+            portText
+        )
+    }
+
     init {
         // The three tabs share the width left after 92dp. On a 1080 px screen where 92dp is 276
         // px, each tab is capped at (1080 - 276) / 3 = 268 px.
@@ -157,6 +194,9 @@
     /**
      * Chooses one of three arrangements: coins with two addresses show both, smart-mining coins
      * and ZEN show only the quick-switch address, and all others show only the stratum address.
+     *
+     * An address that belongs to the arrangement but is null or empty is hidden together with its
+     * title. Missing backup ports appear as a dash in the note.
      */
     fun setData(
         coin: String,
@@ -174,50 +214,32 @@
                 context.getString(R.string.label_pool_address_dynamic, coin)
             }
         if (CoinUtil.supportTwoMiningAddress(coin)) {
-            mBinding.txMiningAddressTitle.visibility = View.VISIBLE
-            mBinding.txMiningAddress.visibility = View.VISIBLE
-            mBinding.txSmartMiningUrlTitle.visibility = View.VISIBLE
-            mBinding.txSmartMiningUrl.visibility = View.VISIBLE
-            mBinding.txMiningAddress.text =
-                SpanUtil.questionSpan(stratumUrl, R.drawable.ic_pool_question)
-            mBinding.txMiningAddress.tag = stratumUrl
-            mBinding.txSmartMiningUrl.text =
-                SpanUtil.questionSpan(quickSwitchStratumUrl, R.drawable.ic_pool_question)
-            mBinding.txSmartMiningUrl.tag = quickSwitchStratumUrl
-            // The note lists backup ports joined with "/", so ["443", "25"] becomes "443/25".
-            mBinding.txNote.text = context.getString(
-                R.string.message_mining_address_rules,
-                backupStratumPorts?.joinToString("/")
+            showAddress(mBinding.txMiningAddressTitle, mBinding.txMiningAddress, stratumUrl)
+            showAddress(
+                mBinding.txSmartMiningUrlTitle,
+                mBinding.txSmartMiningUrl,
+                quickSwitchStratumUrl
             )
+            showBackupPorts(backupStratumPorts)
         } else if (CoinUtil.isSmartMining(coin) || "ZEN" == coin) {
             mBinding.txMiningAddressTitle.visibility = View.GONE
             mBinding.txMiningAddress.visibility = View.GONE
             // Clearing the tag of the hidden address keeps a tap from copying a value left over
             // from an earlier coin.
             mBinding.txMiningAddress.tag = ""
-            mBinding.txSmartMiningUrlTitle.visibility = View.VISIBLE
-            mBinding.txSmartMiningUrl.visibility = View.VISIBLE
-            mBinding.txSmartMiningUrl.text =
-                SpanUtil.questionSpan(quickSwitchStratumUrl, R.drawable.ic_pool_question)
-            mBinding.txSmartMiningUrl.tag = quickSwitchStratumUrl
+            showAddress(
+                mBinding.txSmartMiningUrlTitle,
+                mBinding.txSmartMiningUrl,
+                quickSwitchStratumUrl
+            )
             // This branch lists the quick-switch backup ports instead of the stratum ones.
-            mBinding.txNote.text = context.getString(
-                R.string.message_mining_address_rules,
-                backupQuickSwitchStratumPorts?.joinToString("/")
-            )
+            showBackupPorts(backupQuickSwitchStratumPorts)
         } else {
-            mBinding.txMiningAddressTitle.visibility = View.VISIBLE
-            mBinding.txMiningAddress.visibility = View.VISIBLE
             mBinding.txSmartMiningUrlTitle.visibility = View.GONE
             mBinding.txSmartMiningUrl.visibility = View.GONE
             mBinding.txSmartMiningUrl.tag = ""
-            mBinding.txMiningAddress.text =
-                SpanUtil.questionSpan(stratumUrl, R.drawable.ic_pool_question)
-            mBinding.txMiningAddress.tag = stratumUrl
-            mBinding.txNote.text = context.getString(
-                R.string.message_mining_address_rules,
-                backupStratumPorts?.joinToString("/")
-            )
+            showAddress(mBinding.txMiningAddressTitle, mBinding.txMiningAddress, stratumUrl)
+            showBackupPorts(backupStratumPorts)
         }
     }
 
